The organization bean tests claim that a run leaves the stored rows as it found them, but that only holds when every assertion passes. If a check in the add/find/update test or the missing-row batch test fails, the test stops before its removal calls and the o7N rows stay in the database. The next run then tries to add the same ids again and probably fails for that reason, hiding the real problem. The rows these tests add should be gone after every test, pass or fail, and leftovers from an interrupted run should not break the next one.

Today the two bean tests do their own cleanup inline. The first one adds o7N1, o7N2 and o7N3 under ORG2, checks finds, an update and the by-parent lists, and only at the end calls removeS_Organization and removeListS_Organization. The second adds o7N4, expects the batch with o7none to throw EJBException, and then removes o7N4 by hand. Every one of those removal calls sits after assertions. When an assertion throws, the rest of the method never runs.

Take a concrete case. Suppose the update check fails, so assertEquals("Điện lực Hoàn Kiếm mới", ...) throws. Under the present lines o7N1, o7N2 and o7N3 all stay stored. On the next run, the very first call, addS_Organization(org("o7N1", ...)), meets an existing id and probably fails on the duplicate. The report then points at the add rather than at the update that actually broke. The file header promises the opposite, so this is a gap in the file's own job, not a general nicety.

The second test has the same weakness in another form. If removeListS_Organization does not throw, fail() fires. If it throws but o7N4 is gone anyway, assertNotNull fires. Either way the closing removeS_Organization is skipped. Whether o7N4 is left behind then depends on what the batch did on the server.

One fix would wrap each test body in try/finally. That reindents the whole first test and repeats the id list in two places. JUnit 4 already has the right hook. An @After method runs after every test whether it passed or failed, and a failure inside it is reported next to the test's own failure rather than replacing it. A matching @Before covers a run that was killed outright, for example by stopping the JVM, where no after-hook ran. So I keep one constant array of the ids these tests add, o7N1 to o7N4. One helper fetches the bean and, for each id, calls findS_OrganizationById. If the row is still there, it removes it with the same id-only entity that org(id, null, null, true) builds, which the tests already use for removal. Both hooks call that helper.

Edge cases. Checking with findS_OrganizationById first matters, because the second test itself shows that removing a missing row can throw. None of the four rows is a parent of another, so removal order does not matter. The list holds only these ids, so ORG1, ORG2 and the o7X and o7Q rows that the other classes add stay untouched. The helpers org and ids keep their signatures, so those classes still compile and get the same results. The picker test also gets the hooks. For it they are only a few lookups that find nothing, and its own assertions stay as they are.

The tests keep their own explicit removals and the assertNull checks that follow. Those checks are the point of the tests, and dropping them would loosen coverage. In the passing case, the after-hook just finds four nulls. In the failing update example above, it finds o7N1, o7N2 and o7N3 still stored and removes all three, so the next run's add of o7N1 starts from a clean table. The before-hook does the same if the previous process died before any hook ran.

Two comments become wrong and need mending. The header sentence about leaving rows as found now has to say that this holds even when a test stops half way. In the second test, the comment claims o7N4 "has to be removed here so that a rerun can add it again". That is no longer the reason. The removal there now serves to check that a single removal works after a failed batch, while the hook covers the case where the test never reaches that line.

New imports are needed for org.junit.After and org.junit.Before, next to the existing org.junit.Test. The helper declares throws Exception, like the test methods, in case the bean calls or TestServer.ejb carry checked exceptions.

@@ -1,10 +1,12 @@
 /*
  * Exercises the organization business bean over its remote interface, and the organization picker
  * page through a headless browser, both against a running test server. The first two tests add
- * rows with ids starting o7 under the existing ORG2, check them and then delete them, so a run
- * leaves the stored rows as it found them. The picker test logs in as o7user and expects ORG1 and
- * ORG2 in the first two rows. The org and ids helpers build entities and flatten results, and the
- * other test classes reuse both.
+ * rows with ids starting o7 under the existing ORG2, check them and then delete them. Any of those
+ * rows still stored is also removed before and after every test, so a run leaves the stored rows
+ * as it found them even when an assertion stops a test half way, and a run that was cut short
+ * does not make the next one fail on adding the same id. The picker test logs in as o7user and
+ * expects ORG1 and ORG2 in the first two rows. The org and ids helpers build entities and flatten
+ * results, and the other test classes reuse both.
  */
 package main.system;
 
@@ -24,6 +26,8 @@
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlPage;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import main.TestServer;
@@ -59,6 +63,34 @@
             r.add(o.getOrgid());
         }
         return r;
+    }
+
+    /** Ids of the rows the two bean tests add; none of them is fixture data. */
+    private static final String[] ADDED_IDS = {"o7N1", "o7N2", "o7N3", "o7N4"};
+
+    /**
+     * Removes each added row that is still stored. A test that stops at a failed assertion skips
+     * its own removal calls, and the next run would then fail on adding the same id again.
+     */
+    private static void dropAddedRows() throws Exception {
+        IOrganization bl = TestServer.ejb("OrganizationBL", IOrganization.class);
+        for (String id : ADDED_IDS) {
+            if (bl.findS_OrganizationById(id) != null) {
+                bl.removeS_Organization(org(id, null, null, true));
+            }
+        }
+    }
+
+    /** Clears rows left by an earlier run that was stopped before its cleanup. */
+    @Before
+    public void dropLeftoverRows() throws Exception {
+        dropAddedRows();
+    }
+
+    /** Runs after every test, whether it passed or failed, so the stored rows end as they began. */
+    @After
+    public void dropRowsAddedByTest() throws Exception {
+        dropAddedRows();
     }
 
     @Test
@@ -109,8 +141,9 @@
             fail();
         } catch (EJBException expected) {
         }
-        // Because the whole batch failed, o7N4 is still there and has to be removed here so that a
-        // rerun can add it again.
+        // Because the whole batch failed, o7N4 is still there. Removing it here checks that a single
+        // removal works after the failed batch; the cleanup after each test only catches the case
+        // where an assertion stops the test before this line.
         assertNotNull(bl.findS_OrganizationById("o7N4"));
         bl.removeS_Organization(org("o7N4", null, null, true));
     }
